The client start-up test summons every god plus a lunar arrow, draws one frame and only checks the total number of bound textures. That total cannot say which entity a texture belongs to: a god that binds no texture passes as long as some other entity binds two, and a god that draws nothing at all is hidden the same way. Each god should be proven, on its own, to be drawn and to bind exactly one texture that resolves under assets/pantheon. It should also be pinned that an empty frame draws nothing and binds nothing, so the counting itself is trustworthy.

The first test builds an array of commands, one summon per god spread along x, then a lunar arrow, then "render". From the frame's text it checks the phrase "frame drawn: 14 entities with a renderer", then walks every "texture=pantheon:" match, asserting that each path resolves on the test classpath under assets/pantheon, and finally asserts that exactly 14 matches were found. The texture count and the entity count are checked separately, and both are aggregates over the whole frame.

That is the gap. Fourteen textures across fourteen entities is consistent with every entity binding one texture, but it is equally consistent with one god's renderer binding none while another binds two, say a second texture for an overlay or a glow. The test's own comment promises "its texture bound" for every god drawn, yet nothing ties a texture to the god that bound it. The lines in the frame are only matched by the texture pattern, so the match does not name the entity either.

The most direct way to attribute textures without depending on any more of the output format than the test already uses is to draw each god alone. For every value of Pantheon I open a fresh GameRun, summon that god at 0 64 6, which is where ordinal 0 already stands in the first test, render, and expect "frame drawn: 1 entities with a renderer" and exactly one resolving texture. A fresh run per god keeps earlier entities out of the frame; I do not know of a command that clears the world, and reusing one run would make the entity count grow with each god. The cost is one start-up per god, which is acceptable for a test whose whole purpose is start-up and drawing.

I considered instead parsing the frame output for an entity name next to each texture, but the only shape of that output the test relies on is the "frame drawn" phrase and the "texture=pantheon:" token. Guessing a further layout would make the test brittle against a harmless change in the frame text. The "1 entities" wording follows from the same format string that prints "14 entities" today; it is probably not pluralised, which I should confirm when the new test first runs.

The per-god test also keeps the "error" check, so a god whose model fails to find a part or whose texture fails to load is named in the failure message. Every message written in the per-god test is prefixed with the god's enum constant, so a failure of those assertions says which god broke rather than just dumping a frame.

A second new case draws a frame with nothing summoned. It expects "frame drawn: 0 entities with a renderer", zero texture matches and no "error". This anchors the counting: if the harness ever printed textures for something other than the summoned entities, such as a player or a sky layer, every per-god count of one would be off, and the empty frame shows that directly instead of leaving it to be inferred. It probably also guards the assumption in the first test that the fourteen drawn entities are exactly the summoned ones.

Both new cases and the existing one need the same texture walk, so I move the matcher loop into a private helper that asserts each match resolves and returns the count. The first test then asserts that the helper returns 14 on its frame, which keeps the exact same checks: every path must still resolve, and the total must still be 14. The literal 14 and its comment stay as they are, since the entity count and texture count there are unchanged. The imports of Matcher and Pattern are still used, now by the helper.

For an example, with every god drawn together today, a frame in which the first god binds nothing and the second binds two still yields 14 matches and passes. Under the new cases the first god's own run yields zero matches, so the assertion that expects 1 fails with that god's name and the frame text; the second god's run yields 2 and fails likewise. For the empty frame, an output of "frame drawn: 0 entities with a renderer" with no texture token gives a count of 0 and passes.

The header comment describes the tests in order and calls the Zeus case "the second test", which would become false; I rewrite it to mention the per-god and empty-frame tests and to call the model test the last one, and I place the new tests between the two existing ones so that order holds. Nothing that another class calls is touched: the test methods keep their names, and the helper is private.

@@ -2,8 +2,9 @@
  * Checks the client start-up and entity drawing through one GameRun each. The first test reads the
  * render registries directly, then summons every god and a lunar arrow, draws a frame and checks
  * the frame's text output. It counts the texture paths in that output and confirms that each one
- * resolves to a resource under assets/pantheon. The second test builds a Zeus model from Artemis's
- * layer and expects it to fail.
+ * resolves to a resource under assets/pantheon. Two more tests draw each god alone, so a god with
+ * no texture cannot hide behind another that binds two, and draw a frame with nothing summoned.
+ * The last test builds a Zeus model from Artemis's layer and expects it to fail.
  */
 package com.ralnorex.pantheon.client;
 
@@ -53,16 +54,33 @@
             // The figure 14 is written out here and in the texture count below, so both must
             // change together if the set of summoned entities changes.
             assertTrue(out.contains("frame drawn: 14 entities with a renderer"), out);
-            Matcher m = Pattern.compile("texture=pantheon:(\\S+)").matcher(out);
-            int textures = 0;
-            // Each match both counts toward the total and must name a resource on the test
-            // classpath, so a texture path with no file fails on that path.
-            for (; m.find(); textures++) {
-                assertNotNull(getClass().getClassLoader().getResource("assets/pantheon/" + m.group(1)), m.group(1));
-            }
-            assertEquals(14, textures, out);
+            assertEquals(14, resolvedTextures(out), out);
             // Any line containing "error" anywhere in the frame output fails the test, not only
             // lines about textures.
+            assertTrue(!out.contains("error"), out);
+        }
+    }
+
+    @Test
+    void everyGodDrawnAloneBindsExactlyOneTextureOfItsOwn() {
+        // The frame above only checks the total, so a god that binds no texture would pass if
+        // another bound two. Drawing each god in its own run ties every texture to one god.
+        for (Pantheon god : Pantheon.values()) {
+            try (GameRun run = new GameRun()) {
+                String out = run.run(new String[] {"summon pantheon:" + god.entityPath() + " 0 64 6", "render"});
+                assertTrue(out.contains("frame drawn: 1 entities with a renderer"), god + ": " + out);
+                assertEquals(1, resolvedTextures(out), god + ": " + out);
+                assertTrue(!out.contains("error"), god + ": " + out);
+            }
+        }
+    }
+
+    @Test
+    void anEmptyFrameDrawsNoEntityAndBindsNoTexture() {
+        try (GameRun run = new GameRun()) {
+            String out = run.run(new String[] {"render"});
+            assertTrue(out.contains("frame drawn: 0 entities with a renderer"), out);
+            assertEquals(0, resolvedTextures(out), out);
             assertTrue(!out.contains("error"), out);
         }
     }
@@ -78,4 +96,15 @@
             assertEquals("Can't find part bolt", e.getMessage());
         }
     }
+
+    // Counts the texture=pantheon: entries in a frame's output. Each match must also name a
+    // resource on the test classpath, so a texture path with no file fails on that path.
+    private int resolvedTextures(String out) {
+        Matcher m = Pattern.compile("texture=pantheon:(\\S+)").matcher(out);
+        int textures = 0;
+        for (; m.find(); textures++) {
+            assertNotNull(getClass().getClassLoader().getResource("assets/pantheon/" + m.group(1)), m.group(1));
+        }
+        return textures;
+    }
 }
